The presenter's save, update and remove operations each build the same request flow: the server response mapping, the error handling, the IO and main-thread schedulers, the progress dialog handling, the success message and the return to the account screen. Only the repository call and the success message differ. Any change to how a request reports back, for example a message on failure, would have to be made three times and kept in step by hand. The three operations should share one request path, and each should keep exactly the behaviour it has today.

Today saveAddress, updateAddress and removeAddress each hold their own full copy of the same request flow. Each one calls unsubscribe(), shows the progress dialog and then builds a chain on the repository observable. The chain is map(new ServerResponseFunc<String>()), then onErrorResumeNext(new HttpResponseFunc()), then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It subscribes an anonymous RxSubscriber<String> and adds the result to mSubscriptions. Inside the subscriber, onNext calls super.onNext, hides the dialog, shows a message and calls backToAccount. onError(ApiException) only hides the dialog.

Across the three copies, only two things differ. One is which repository method produces the observable: saveShippingAddress, updateShippingAddress or removeShippingAddress. The other is which string resource the success branch passes to showMessage: save_success for save and update, delete_success for remove.

Everything else apart from the comments is character-for-character the same, including the anonymous subscriber class. This is the part of the presenter most likely to change next. Error feedback, a retry, or a different way back from the screen would each mean three identical changes. The two address operations and the delete could drift apart without anyone noticing.

My plan is to move the shared part into one private method in the presenter. It takes the already-mapped request as an Observable<String> and the success message as an int resource id. It applies onErrorResumeNext, subscribeOn and observeOn, subscribes the single RxSubscriber and adds the subscription to mSubscriptions. The success message parameter has to be final, because the anonymous subscriber reads it in onNext. This needs an import of rx.Observable, which fits in beside the existing rx.Subscription import.

I want to be exact about the split between the caller and the helper. The map through ServerResponseFunc<String> has to stay with each caller, because I do not know the element type the repository observables emit. It is probably a server result wrapper, and ServerResponseFunc<String> probably turns it into the String the subscriber receives. A generic helper that took the raw repository observable and applied the map inside could not be typed correctly without knowing that wrapper type. So each caller builds mDataRepositroy.xxx(...).map(new ServerResponseFunc<String>()). That expression is an Observable<String>, which is exactly what the helper accepts.

I also keep unsubscribe() and mView.showProgressDialog() in each public method, before the repository method is called. The alternative is to put them inside the helper, which would remove two more repeated lines. But then the repository method would run, to build the argument, before the earlier request is cleared and before the dialog appears. The repository's observables are probably lazy, with nothing sent until subscription, since the work is pushed onto the IO scheduler with subscribeOn. Even so, I do not want to change that order. Two plain calls per method are a small price for keeping exactly the sequence the methods have now.

The comments need care. The long comment in saveAddress explains ServerResponseFunc, HttpResponseFunc and the two schedulers, and most of it now describes the helper. I move the scheduler and error-handling part onto the helper. In saveAddress I leave a short note that the result passes through ServerResponseFunc before the shared path takes over.

In updateAddress, the comment "Same flow as saveAddress, but against updateShippingAddress" stays true. In removeAddress, the comment that success shows the delete message instead of the save message also stays true, because that call passes R.string.delete_success. The class header currently says the three methods follow the same path and lists its steps. I reword it so it says the three methods clear earlier requests and show the dialog themselves, then hand their call and success message to a single helper. The lines about success, error and the CompositeSubscription stay as they are.

There is a typing detail to handle. HttpResponseFunc is used as a raw type in onErrorResumeNext, so the method call needs an unchecked conversion and its result type is erased to a raw Observable. The rest of the chain and the subscribe(new RxSubscriber<String>()) then run on that raw type. That is true of the current chains too, so starting the chain from a parameter of type Observable<String> compiles and behaves the same way. I do not try to tidy up the raw type, because that would mean touching HttpResponseFunc, which lives elsewhere.

Here is a concrete check. Take saveAddress(entity) when the server accepts. Now: unsubscribe clears mSubscriptions, the dialog shows, and saveShippingAddress(entity) is mapped, moved to IO and observed on the main thread. onNext then hides the dialog, calls showMessage(R.string.save_success) and calls backToAccount. Afterwards the same two calls happen in the method. The helper receives saveShippingAddress(entity).map(new ServerResponseFunc<String>()) and R.string.save_success, and its onNext performs the same three view calls in the same order with the same resource id.

Now removeAddress("abc") where the request fails. Currently HttpResponseFunc turns the failure into the error path, and onError(ApiException) hides the dialog and nothing else: no message and no navigation. Afterwards the helper's single onError does exactly that for every operation, and nothing is shown.

There are a few edge cases. A second confirmation while a request is pending still calls unsubscribe() first, which clears mSubscriptions, so the first request's subscriber is cut off before the second one starts. The field comment "Holds at most the latest request" stays correct, because the helper adds exactly one subscription per call and each public method clears first. An external unsubscribe() from the view's lifecycle still cancels whatever is pending through the same composite.

The public interface does not change. The constructor keeps its signature, which the injected factory calls with a DataRepository and the view. The activity holds the presenter through its type. Neither depends on the request methods' internals. getConsumer, subscribe and prepareInitData are untouched.

A test should pin down the behaviour that the three copies used to guarantee separately, now that it runs through one path. It should use a mocked repository and view, with the schedulers replaced by immediate ones. saveAddress and updateAddress should both end in showMessage(R.string.save_success) followed by backToAccount. removeAddress should end in showMessage(R.string.delete_success) followed by backToAccount. Each should call showProgressDialog before subscribing and hideProgressDialog exactly once, on both the success and the error path. On error neither showMessage nor backToAccount should be called. A further case should start two saves in a row and check that only the second one reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Carries out the shipping address requests for the add address view. Its constructor registers
  * itself with the view, so a view built through injection has its presenter set. saveAddress,
- * updateAddress and removeAddress follow the same path: clear earlier requests, show the progress
- * dialog, run the repository call on an IO thread, and then act on the main thread. On success
+ * updateAddress and removeAddress clear earlier requests and show the progress dialog, then hand
+ * their repository call and success message to one shared request path, which runs the call on
+ * an IO thread and then acts on the main thread. On success
  * they hide the dialog, show a message and return through backToAccount; on error they only hide
  * the dialog. Each request is kept in one CompositeSubscription, so unsubscribe cancels whatever
  * is pending.
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -67,12 +69,39 @@
         // reporting to the view.
         unsubscribe();
         mView.showProgressDialog();
-        // The result passes through ServerResponseFunc, and failures through HttpResponseFunc,
-        // before reaching the subscriber. subscribeOn runs the repository call on the IO
-        // scheduler, and observeOn delivers the callbacks on the Android main thread, where the
-        // view methods are called.
-        Subscription rxSubscription = mDataRepositroy.saveShippingAddress(toShippingAddrEntity)
-                .map(new ServerResponseFunc<String>())
+        // The result passes through ServerResponseFunc before the shared request path takes over.
+        runAddressRequest(mDataRepositroy.saveShippingAddress(toShippingAddrEntity)
+                .map(new ServerResponseFunc<String>()), R.string.save_success);
+    }
+
+    @Override
+    public void updateAddress(TOShippingAddrEntity toShippingAddrEntity) {
+        // Same flow as saveAddress, but against updateShippingAddress.
+        unsubscribe();
+        mView.showProgressDialog();
+        runAddressRequest(mDataRepositroy.updateShippingAddress(toShippingAddrEntity)
+                .map(new ServerResponseFunc<String>()), R.string.save_success);
+    }
+
+    @Override
+    public void removeAddress(String uuid) {
+        unsubscribe();
+        mView.showProgressDialog();
+        // Sends just the id. Success shows the delete message instead of the save message.
+        runAddressRequest(mDataRepositroy.removeShippingAddress(uuid)
+                .map(new ServerResponseFunc<String>()), R.string.delete_success);
+    }
+
+    /**
+     * Shared request path for saving, updating and removing an address. Callers clear earlier
+     * requests and show the progress dialog before building the request, so the operations only
+     * differ in the request itself and in the message shown on success.
+     */
+    private void runAddressRequest(Observable<String> request, final int successMessage) {
+        // Failures pass through HttpResponseFunc before reaching the subscriber. subscribeOn runs
+        // the repository call on the IO scheduler, and observeOn delivers the callbacks on the
+        // Android main thread, where the view methods are called.
+        Subscription rxSubscription = request
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,61 +110,7 @@
                     public void onNext(String string) {
                         super.onNext(string);
                         mView.hideProgressDialog();
-                        mView.showMessage(R.string.save_success);
-                        mView.backToAccount();
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        mView.hideProgressDialog();
-                    }
-                });
-        mSubscriptions.add(rxSubscription);
-    }
-
-    @Override
-    public void updateAddress(TOShippingAddrEntity toShippingAddrEntity) {
-        // Same flow as saveAddress, but against updateShippingAddress.
-        unsubscribe();
-        mView.showProgressDialog();
-        Subscription rxSubscription = mDataRepositroy.updateShippingAddress(toShippingAddrEntity)
-                .map(new ServerResponseFunc<String>())
-                .onErrorResumeNext(new HttpResponseFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<String>() {
-                    @Override
-                    public void onNext(String string) {
-                        super.onNext(string);
-                        mView.hideProgressDialog();
-                        mView.showMessage(R.string.save_success);
-                        mView.backToAccount();
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        mView.hideProgressDialog();
-                    }
-                });
-        mSubscriptions.add(rxSubscription);
-    }
-
-    @Override
-    public void removeAddress(String uuid) {
-        unsubscribe();
-        mView.showProgressDialog();
-        // Sends just the id. Success shows the delete message instead of the save message.
-        Subscription rxSubscription = mDataRepositroy.removeShippingAddress(uuid)
-                .map(new ServerResponseFunc<String>())
-                .onErrorResumeNext(new HttpResponseFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<String>() {
-                    @Override
-                    public void onNext(String string) {
-                        super.onNext(string);
-                        mView.hideProgressDialog();
-                        mView.showMessage(R.string.delete_success);
+                        mView.showMessage(successMessage);
                         mView.backToAccount();
                     }
 
